Once the soda card shows a result for the day, there is no way from the card back to the question. Someone who presses the wrong answer is left looking at a wrong result with nothing to press. We want the screen to be able to opt in to letting the user tap the result card and get the question and its answer buttons back, for both the soda-free and the soda result. Reopening must not alter the day's record by itself. It should be off unless asked for, so existing callers see no difference.

The card has two faces, the question with its answer buttons and the result with its text and icon. Both result cases make resultLayout and resultCard visible, or finish a result, by setting an icon: checked_tick for a soda-free day, cancel for a day with soda. Nothing there gives the user something to act on. The code that makes the question visible sits only in the else branch, which is reached for a zero count not yet answered or for a negative count. So an answered day does not get back to the question from this class, and a mis-tap stays on the card.

The need is therefore a second route to the state that the else branch sets up, triggered by the user and not by the count. The five visibility assignments in that branch are exactly what a reopened question requires. I move them into a private showQuestion and call it from both the else branch and the tap. Copying them into a click handler would leave two definitions of what the question state is, and they could drift apart. The order of the assignments stays as it is, so the default state looks the same as now.

I considered having the tap reset the day, for example by clearing the answered flag or the count on daysRef.element and running update again. That would reach the else branch without any new view code, but it changes the record before the user has given a new answer. Someone who taps by accident and leaves would then have lost a correct answer. Switching only the views avoids that: if the question is reopened and ignored, the next update reads the same record and shows the same result again.

The behaviour has to be opt-in. ChallengeDayLoader constructs this class and supplies a binding, a fragment and the references, so a new constructor parameter goes last and defaults to false, which keeps that call valid. Whether answering a second time is handled well depends on the code behind the answer buttons, which probably stores the count and the answered flag. That still has to be checked before a screen turns the option on, and it is one more reason not to enable it for everyone at once.

Take a day with a count of 0 that the user has already answered. Under the present lines the indicator becomes #5F292E, the cancel icon appears, and tapping the card triggers nothing set up here. With the option on, the same day first looks identical, and a tap then makes questionLayout, answerButtons and answerPrompt visible and hides resultLayout and resultCard. With the option off, the helper returns at once and the day behaves as it does now.

A soda-free day works the same way, because both result cases call the same helper after setting their icon. A count of 0 that is still unanswered goes straight to the question and installs no listener, since there is no result to tap. When the option is off I do not set a null listener either, because the fragment may have put its own on resultCard and clearing it would be a change for existing callers.

Two limits are worth knowing. An update that runs while the question is reopened puts the result back, because the record still says answered; that follows from the record deciding the view, and I accept it. The indicator colour is also set only for the soda result, so a correction from soda to soda-free on the same views keeps #5F292E. This class holds no normal colour to restore, so I leave that for the screen that enables the option.

A test should pin down that with the default, neither result case touches the listener on resultCard. With the option on, a click after either result should give the question visibilities and leave daysRef.element unchanged. A further update without a new answer should then bring the result back.

@@ -19,7 +19,10 @@
     private val sodaBinding: DistanceSample,
     private val fragment: StartedChallengeFragment,
     private val dataRef: Ref.ObjectRef<ChallengesDataModel?>,
-    private val daysRef: Ref.ObjectRef<ChallengeDaysModel?>
+    private val daysRef: Ref.ObjectRef<ChallengeDaysModel?>,
+    // Lets a tap on the result card bring the question back, so a wrong answer can be corrected.
+    // Off by default, which leaves the result card without any action from this class.
+    private val canChangeAnswer: Boolean = false
 ) {
     /**
      * Reads dataRef and daysRef at call time, so their current elements decide the view. It
@@ -56,6 +59,7 @@
                 sodaBinding.resultCard.visibility = View.VISIBLE
                 sodaBinding.resultText.text = fragment.getString(R.string.no_soda_today)
                 sodaBinding.resultIcon.setImageResource(R.drawable.checked_tick)
+                offerAnswerChange()
             }
 
             // Only a zero count that the user has already answered shows the result: soda was had,
@@ -73,20 +77,39 @@
                 // whatever colour it already has.
                 sodaBinding.progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
                 sodaBinding.resultIcon.setImageResource(R.drawable.cancel)
+                offerAnswerChange()
             }
 
             else -> {
                 // Default state: Not yet answered
-                sodaBinding.questionLayout.visibility = View.VISIBLE
-                sodaBinding.answerButtons.visibility = View.VISIBLE
-                sodaBinding.answerPrompt.visibility = View.VISIBLE
-
                 // This branch also covers a zero count that is not yet answered, and any negative
                 // count.
-                sodaBinding.resultLayout.visibility = View.GONE
-                sodaBinding.resultCard.visibility = View.GONE
+                showQuestion()
             }
         }
     }
 
+    /**
+     * Shows the question with its answer buttons and hides the result. It only switches views;
+     * the day's record stays as it is, so the next update decides the view from it again.
+     */
+    private fun showQuestion() {
+        sodaBinding.questionLayout.visibility = View.VISIBLE
+        sodaBinding.answerButtons.visibility = View.VISIBLE
+        sodaBinding.answerPrompt.visibility = View.VISIBLE
+
+        sodaBinding.resultLayout.visibility = View.GONE
+        sodaBinding.resultCard.visibility = View.GONE
+    }
+
+    /**
+     * Makes a tap on the result card reopen the question, if canChangeAnswer is set.
+     */
+    private fun offerAnswerChange() {
+        // Without the option, a listener that someone else put on the card is left alone.
+        if (!canChangeAnswer) return
+
+        sodaBinding.resultCard.setOnClickListener { showQuestion() }
+    }
+
 }
